When recording a new payment, switching the payment type throws away the amounts the user typed for a Lease payment. Any other type zeroes both amount fields, and choosing Lease again puts back the amounts the dialog was opened with, not what the user had entered. Recreating the dialog, for example on rotation, probably has the same effect, because the spinner reports its selection again. Lease amounts the user entered should survive switching to another type and back, and recreation should leave the entered amounts alone. Otherwise users must retype figures they already entered.

In new-payment mode the type spinner's listener drives the amount fields. For position 0 it calls etPaymentAmount.setAmount(paymentAmount) and etDiscountAmount.setAmount(discountAmount), where both fields hold the values read from the arguments. For any other position it sets both fields to 0 and hides the period and reminder rows. The listener does not know which type was selected before, so every callback rewrites the amounts, whether or not the type actually changed.

That causes two problems. Suppose the dialog opens with an amount of 200 and a discount of 0. The user types 180 under Lease, switches to Maintenance, sees 0, and switches back. Today the field shows 200 again and the 180 is gone. Next, a Spinner reports its restored selection again after the view is rebuilt. That callback probably arrives after the EditText has restored its own text. So a user who typed 180 under Lease and then rotates probably ends up with 200, and a user on Maintenance who typed 30 probably ends up with 0.

I want the listener to remember the position it last handled, starting at -1, and to touch the amounts only when the position differs. The row visibility is still applied on every callback, because visibility is not part of the saved view state and has to be set again after recreation. When the user leaves Lease for another type, I copy the current field values into two fields for the Lease amounts. When Lease is chosen again, those values are put back. Both fields start from paymentAmount and discountAmount, so the first callback at position 0 behaves exactly as today.

I considered only storing the amounts in onSaveInstanceState and writing them back after the spinner fires. That fixes rotation but not the switch back to Lease, and it fights the EditText's own state restore instead of leaving it alone. Ignoring a repeated position handles both cases with one rule.

For the switch case to survive recreation, the last handled position and the kept Lease amounts go into the saved state next to paymentPeriod and dateSettledCal. They are read back in the same restore block, with -1 and the argument values as defaults. I set the defaults just before that block, after the arguments are read. If the saved position is Maintenance, the repeated callback finds the same position, and the field keeps its restored 30. If the user then picks Lease, the kept Lease amounts come back, not the argument values.

Moving between two non-Lease types still zeroes the fields, as today. The comments only promise zeroing for other types, and I am not changing that. Edit mode never installs the listener, so it is unaffected. The values passed to onAddPaymentClicked still come from the fields when OK is pressed, so the listener interface and the way callers such as the lease screen open the dialog stay the same. The comment that says choosing Lease restores the argument amounts becomes false, so I rewrite it to describe the kept amounts.

One edge case: the kept amounts are only captured when leaving position 0. If the saved position is 0, the kept values may be stale, but that does not matter. The visible fields are restored by the EditText itself, and a later switch away from Lease captures them again. The first callback after a fresh open has selectedTypePosition at -1, so it always counts as a change and fills the fields, as today.

A test should open a new-payment dialog with an amount of 200 and then type 180. It should select position 2, then position 0, and check that 180 is shown. It should also recreate the dialog while position 2 holds 30 and check that 30 survives. Finally, it should check that the first display still shows 200 and that the period and reminder rows are hidden for non-Lease types after recreation.

@@ -136,6 +136,18 @@
      * updatePaymentPeriod instead of picked, and it gets a default note.
      */
     private int proratedDays;
+    /**
+     * Spinner position last handled by the type listener, or -1 before the first selection. A
+     * repeated callback for the same position, as the spinner delivers after recreation, leaves
+     * the amount fields as they are.
+     */
+    private int selectedTypePosition = -1;
+    /**
+     * Amounts entered for a Lease payment, kept while another payment type is selected so they
+     * come back when Lease is chosen again. They start from the argument values.
+     */
+    private float leaseEnteredAmount;
+    private float leaseEnteredDiscount;
 
     public PaymentDialog() {
         // Required empty public constructor
@@ -257,14 +269,21 @@
                 etNotes.setText("End of lease pro-rata payment");
         }
 
-        // Restores the picked period and settlement date after recreation. This runs after the
-        // argument handling above, so the restored values take precedence.
+        leaseEnteredAmount = paymentAmount;
+        leaseEnteredDiscount = discountAmount;
+
+        // Restores the picked period, settlement date, last handled payment type and kept Lease
+        // amounts after recreation. This runs after the argument handling above, so the restored
+        // values take precedence.
         if (savedInstanceState != null) {
             paymentPeriod = savedInstanceState.getParcelable("paymentPeriod");
             if (paymentPeriod != null)
                 targetPeriodCal.setTimeInMillis(paymentPeriod.from);
             dateSettledCal.setTimeInMillis(savedInstanceState.getLong("dateSettledCal",
                     dateSettledCal.getTimeInMillis()));
+            selectedTypePosition = savedInstanceState.getInt("selectedTypePosition", -1);
+            leaseEnteredAmount = savedInstanceState.getFloat("leaseEnteredAmount", leaseEnteredAmount);
+            leaseEnteredDiscount = savedInstanceState.getFloat("leaseEnteredDiscount", leaseEnteredDiscount);
         }
 
         // Shows how often rent falls due. DAILY shows nothing here.
@@ -341,22 +360,34 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Animates the period and reminder rows as they are shown or hidden below.
                     TransitionManager.beginDelayedTransition(root);
-                    // Choosing Lease restores the amounts from the arguments. Any other type
-                    // zeroes both amounts and hides the period and reminder options.
+                    // The amounts change only when the type really changes. Choosing Lease brings
+                    // back the Lease amounts last entered, which start as the argument values. Any
+                    // other type zeroes both amounts, after keeping the Lease amounts when leaving
+                    // Lease, and hides the period and reminder options.
+                    boolean typeChanged = position != selectedTypePosition;
                     if (position == 0) { //Lease
-                        etPaymentAmount.setAmount(paymentAmount);
-                        etDiscountAmount.setAmount(discountAmount);
+                        if (typeChanged) {
+                            etPaymentAmount.setAmount(leaseEnteredAmount);
+                            etDiscountAmount.setAmount(leaseEnteredDiscount);
+                        }
                         ll_targetPeriodOptions.setVisibility(View.VISIBLE);
                         ll_reminderOption.setVisibility(View.VISIBLE);
                     }
                     else {
-                        //other payment types does not take into account discount
-                        etPaymentAmount.setAmount(0);
-                        etDiscountAmount.setAmount(0);
+                        if (typeChanged) {
+                            if (selectedTypePosition == 0) {
+                                leaseEnteredAmount = etPaymentAmount.getAmount();
+                                leaseEnteredDiscount = etDiscountAmount.getAmount();
+                            }
+                            //other payment types does not take into account discount
+                            etPaymentAmount.setAmount(0);
+                            etDiscountAmount.setAmount(0);
+                        }
 
                         ll_targetPeriodOptions.setVisibility(View.GONE);
                         ll_reminderOption.setVisibility(View.GONE);
                     }
+                    selectedTypePosition = position;
                 }
 
                 @Override
@@ -510,6 +541,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("paymentPeriod", paymentPeriod);
         outState.putLong("dateSettledCal", dateSettledCal.getTimeInMillis());
+        outState.putInt("selectedTypePosition", selectedTypePosition);
+        outState.putFloat("leaseEnteredAmount", leaseEnteredAmount);
+        outState.putFloat("leaseEnteredDiscount", leaseEnteredDiscount);
     }
 
     /**
